Sharing from the history screen runs in the background, but it reads the on-screen list while it works. If the user switches project, deletes rows or otherwise reloads the list before the export finishes, the export can come out empty, contain another project's components, or crash the app. An export should cover the rows that were listed when sharing was started, whatever happens to the list afterwards.

Both export routines, `shareByHCToPC` and `shareByHC`, start a `Thread` and touch `m_ListGJ` only from inside it. In `shareByHCToPC` the list is handed to `saveDataToPCType` after the path has been built, so that call receives whatever the list holds at that moment. In `shareByHC` the loop fixes its range once with `m_ListGJ!!.indices` and then fetches `m_ListGJ!![i]` again for the flag, the device name, the component number and the binary data. Nothing in these lines stops the user from working on the screen meanwhile, and a reload probably clears and refills this same list in place.

Take a list of three selected rows with component numbers A1, A2 and A3. In `shareByHC` the range is 0 to 2. If the list is emptied after A1 is written, `m_ListGJ!![1]` throws an index error on the background thread, where I see no handler. If it is refilled with another project's rows instead, the loop continues with those. In `shareByHCToPC` with `proName` "A", the file name still starts with "A_", while the rows passed may belong to another project or be missing altogether. With a copy taken before the thread starts, both routines keep working on A1, A2 and A3 in every one of these cases.

So I copy the list into a local `listShare` at the top of each routine, before the `Thread` is created. The position matters: a copy made inside `run` would still race with a reload. The routines are probably entered from the share dialog's callback on the UI thread, which is also where reloads should happen, so the copy itself should not overlap with one. Locking would be heavier, because every place that touches the list would have to take part, and the UI could wait on file work. Having a reload assign a new list would not help either, since the thread reads the property again each time and would simply pick up the new one.

I copy all rows rather than only the selected ones, so `saveDataToPCType` gets the same kind of input as today and `shareByHC` keeps its own `getBSelect` check. The copy is shallow, which means that ticking or unticking a row that is still on screen during an export can still be noticed by the thread. Closing that gap would need copies of the row objects, and I leave it out. In `shareByHC` the index serves only to fetch the row, so iterating over the rows directly is simpler. The folder choice, the `.HT` paths and the replacing of an existing file stay as they are. A null list now fails at `!!` before the thread starts, but `share` probably rules that out earlier.

A test should start an export of three selected rows, clear or refill `m_ListGJ` before the thread reaches the rows, and check that the output holds exactly the original three. A second case without interference should give the same files as today. The comments that describe the thread using the presenter's list directly also need correcting.

@@ -346,9 +346,11 @@
     }
 
     private fun shareByHCToPC(proName: String) {
+        // The rows are copied before the thread starts. Reloading m_ListGJ during the export then
+        // cannot empty the list or swap in the rows of another project.
+        val listShare: MutableList<HuiTanGJInfo> = ArrayList(m_ListGJ!!)
         // The file work runs off the UI thread. Inside view.run the receiver is the activity, so
-        // getAct and dataRarSucc resolve on it, and the label names the presenter's list
-        // explicitly.
+        // getAct and dataRarSucc resolve on it.
         Thread(object : Runnable {
             override fun run() {
                 view.run {
@@ -362,8 +364,8 @@
                     rootFile.mkdirs()
                     val companyPath =
                         "${rootFile}/${proName}_${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}.HTY"
-                    // The whole m_ListGJ is passed, together with the project name.
-                    Util_File.getInstance().saveDataToPCType(this@Pre_Act_History.m_ListGJ, companyPath, proName)
+                    // All copied rows are passed, together with the project name.
+                    Util_File.getInstance().saveDataToPCType(listShare, companyPath, proName)
                     var devFile: File = File(companyPath)
                     Util_File.getInstance().getFileScan(getAct(), devFile)
                     dataRarSucc(devFile)
@@ -373,6 +375,8 @@
     }
 
     private fun shareByHC() {
+        // Copied before the thread starts, so that reloading m_ListGJ cannot disturb the loop.
+        val listShare: MutableList<HuiTanGJInfo> = ArrayList(m_ListGJ!!)
         Thread(object : Runnable {
             override fun run() {
                 view.run {
@@ -386,14 +390,14 @@
                     // checked first, so a name with both "450" and "550" goes to HT450. Two rows
                     // with the same component number in one folder write the same .HT path, and
                     // the later row replaces the earlier one.
-                    for (i in m_ListGJ!!.indices) {
+                    for (temp in listShare) {
                         var devFile: File
                         var devName = ""
-                        if (m_ListGJ!![i].getBSelect()) {
+                        if (temp.getBSelect()) {
                             //判断文件夹是否存在，否则创建；
-                            if (m_ListGJ!![i].getStrDeviceName().contains("450")) {
+                            if (temp.getStrDeviceName().contains("450")) {
                                 devName = "HT450"
-                            } else if (m_ListGJ!![i].getStrDeviceName().contains("550")) {
+                            } else if (temp.getStrDeviceName().contains("550")) {
                                 devName = "HT550"
                             } else {
                                 devName = "HT"
@@ -404,16 +408,16 @@
                             }
                             //判断文件是否存在；
                             val filePath =
-                                "${rootFile}/${devName}/${m_ListGJ!![i].getStrGjNo()}.HT"
+                                "${rootFile}/${devName}/${temp.getStrGjNo()}.HT"
                             devFile = File(filePath)
                             if (devFile.exists()) {
                                 devFile.delete()
                             }
                             //将构件信息转成二进制数据，写入文件；
-                            val arrByteData = Bean_HuiTanGJInfoOp.getInstance().getBeanArrByte(m_ListGJ!![i])
+                            val arrByteData = Bean_HuiTanGJInfoOp.getInstance().getBeanArrByte(temp)
                             Util_File.getInstance().SaveFile(
                                 arrByteData, "${rootFile}/${devName}",
-                                "${m_ListGJ!![i].getStrGjNo()}.HT"
+                                "${temp.getStrGjNo()}.HT"
                             )
                         }
                     }
